The trips serializer for shared trip responses is hard to change safely. The element position of the trips field, the bit that marks it as present, and the lookup of its list serializer are repeated as bare literals in the encoder, the decoder and the child-serializer list. The write decision and the per-element read sit inline inside long method bodies. I want this serializer reorganised so each of these facts is stated once and each step reads on its own. The encoded form, the decoded result and every error must stay exactly as they are today.

The serializer does three jobs for a one-field type. The encoder opens a structure, decides whether to write trips, and closes it. The decoder loops over element indices until it sees -1, reads trips on index 0, ORs 1 into a presence mask, and rejects any other index with k4.d_2. The c() method returns the list serializer, taken from SharedTripsResponse.serializers. The companion hands out the shared INSTANCE, so everything that serializes this response goes through this one object.

The awkwardness is that the single field's identity is spread around as bare literals. The index 0 appears in the encoder's call to t, in the decoder's check, in its call to e, and in three separate lookups of serializers[0]. The mask bit 1 appears in the decoder and is explained only by a trailing comment. The write condition, structure.c(descriptor) or the negated P3.k_2.a check against C3.x_2.d, is inlined among local variable shuffling. The decoder's while loop with a boolean flag and nested if/else buries the one interesting rule, that only the trips index is acceptable. None of this is wrong, but the link between the descriptor's first m("trips", true) call and all those zeros is implicit. Anyone extending the response would have to find every one of them.

I want named constants for the trips index and its mask bit, plus one for the end-of-input marker -1. I also want a single private helper that returns the trips serializer, and two small static helpers: one that answers whether trips should be written, and one that validates an index and reads the element. The mask bit is derived as 1 shifted by the index, so it cannot drift from the index. With these in place, the encoder and decoder bodies read as the protocol they implement.

I could instead keep the methods as they are and only replace the literals with constants. That would leave the boolean-flag loop and the inline condition untouched, and those are the parts that hide the rules. I could also move the write decision into SharedTripsResponse itself, but that spreads this serializer's policy into another class and changes code I am not touching. Keeping the helpers private and static inside this class keeps the change local and leaves the public surface unchanged. INSTANCE, a, b, c and d keep their signatures, so the companion keeps returning the same object.

Behaviour must not move at all. In the encoder I keep the evaluation order: structure.c(descriptor) is still called first, and P3.k_2.a is consulted only when it returns false, because the helper uses a short-circuiting or in the same order. The unused Companion read stays where it is. In the decoder, the loop now fetches the next index with input.m(descriptor) in the for header and stops on -1. Every other index goes through readTrips, which, unless it is TRIPS_INDEX, throws k4.d_2 with that same index before anything is ORed into the mask for it. So an unexpected index still aborts with the identical exception and argument. The previous trips value is still passed into input.e, so a repeated trips element behaves exactly as before.

Take an input whose element sequence is 0 followed by -1. Today the loop reads trips once, the mask becomes 1, and the constructor receives 1 and the decoded list. Under the new lines, readTrips returns the decoded list, the mask gets TRIPS_MASK, which is 1 shifted by 0 and so equals 1, and the constructor receives the same pair. With an input that yields -1 immediately, neither version reads an element, and both construct with mask 0 and a null list.

For an input whose first index is 2, the current code throws new k4.d_2(2) from inside the else branch. The new code calls readTrips with index 2, fails the TRIPS_INDEX check, and throws new k4.d_2(2) as well. Nothing has been ORed into the mask and no element has been read. The serializers array was previously fetched before the loop. It is now fetched on demand through tripsSerializer(), which reads the same static array and returns the same entry. The class is still initialised by the constructor call at the end at the latest, unless decoding aborts first.

The comments need care, since several of them describe the literals. The file header now says that the field sits at TRIPS_INDEX and that all three paths go through tripsSerializer(). The write-condition comment moves onto the helper that now holds the condition. The rule about rejecting other indices and letting the last trips read win moves onto readTrips. The closing mask comment now speaks of TRIPS_MASK. The c() comment still holds, because it still returns one entry in descriptor order.

A test should pin down that the encoded output of a response with a non-empty trips list matches what the current serializer produces, and that it is unchanged when the structure asks to encode defaults. On the decoding side, it should check that an empty structure gives mask 0 and a null list. A single trips element should give mask 1. Any index other than 0 and the end marker -1 should raise k4.d_2 carrying that index. Finally, c() should still return an array of length one whose entry is identical to SharedTripsResponse.serializers[0].

@@ -1,8 +1,9 @@
 /*
- * Writes and reads a SharedTripsResponse whose only field, trips, sits at descriptor index 0.
- * Encoding, decoding and c() all take the list serializer from SharedTripsResponse.serializers[0].
- * Decoding records whether trips arrived in a mask that the SharedTripsResponse constructor
- * receives.
+ * Writes and reads a SharedTripsResponse whose only field, trips, sits at descriptor index
+ * TRIPS_INDEX. Encoding, decoding and c() all take the list serializer through tripsSerializer(),
+ * which reads SharedTripsResponse.serializers[TRIPS_INDEX].
+ * Decoding records whether trips arrived in the TRIPS_MASK bit of a mask that the
+ * SharedTripsResponse constructor receives.
  */
 package app.model;
 
@@ -13,6 +14,13 @@
 public final class SharedTripsResponseSerializer implements o4.z_2 {
 
    public static final SharedTripsResponseSerializer INSTANCE = new SharedTripsResponseSerializer();
+
+   // Element index of trips; it is the first element added to the descriptor.
+   private static final int TRIPS_INDEX = 0;
+   // Presence bit for trips in the mask handed to the SharedTripsResponse constructor.
+   private static final int TRIPS_MASK = 1 << TRIPS_INDEX;
+   // Index returned by input.m once no further elements remain.
+   private static final int DECODE_DONE = -1;
 
    private static final m4.e_2 descriptor;
 
@@ -28,52 +36,56 @@
       m4.e_2 descriptor = SharedTripsResponseSerializer.descriptor;
       n4.b_2 structure = encoder.d(descriptor);
       SharedTripsResponse$Companion companion = SharedTripsResponse.Companion;
-      boolean encodeDefault = structure.c(descriptor);
       List trips = response.trips;
-      // trips is written only when structure.c(descriptor) is true or P3.k_2.a does not match it
-      // against C3.x_2.d.
-      if (encodeDefault || !P3.k_2.a(trips, C3.x_2.d)) {
-         k4.a_2 tripsSerializer = SharedTripsResponse.serializers[0];
-         ((q4.q_2)structure).t(descriptor, 0, tripsSerializer, trips);
+      if (shouldEncodeTrips(structure, descriptor, trips)) {
+         ((q4.q_2)structure).t(descriptor, TRIPS_INDEX, tripsSerializer(), trips);
       }
 
       structure.a(descriptor);
+   }
+
+   // trips is written only when structure.c(descriptor) is true or P3.k_2.a does not match it
+   // against C3.x_2.d.
+   private static boolean shouldEncodeTrips(n4.b_2 structure, m4.e_2 descriptor, List trips) {
+      return structure.c(descriptor) || !P3.k_2.a(trips, C3.x_2.d);
    }
 
    @Override
    public Object b(n4.c_2 decoder) {
       m4.e_2 descriptor = SharedTripsResponseSerializer.descriptor;
       n4.a_2 input = decoder.o(descriptor);
-      k4.a_2[] serializers = SharedTripsResponse.serializers;
-      boolean reading = true;
       int mask = 0;
       List trips = null;
 
-      while(reading) {
-         int index = input.m(descriptor);
-         // -1 ends reading. Any index other than 0 aborts with k4.d_2, and index 0 may repeat, in
-         // which case the last read wins.
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new k4.d_2(index);
-            }
-
-            trips = (List)input.e(descriptor, 0, serializers[0], trips);
-            mask |= 1;
-         }
+      // DECODE_DONE ends reading.
+      for (int index = input.m(descriptor); index != DECODE_DONE; index = input.m(descriptor)) {
+         trips = readTrips(input, descriptor, index, trips);
+         mask |= TRIPS_MASK;
       }
 
       input.a(descriptor);
-      // mask is 0 when no trips field was read and 1 otherwise.
+      // mask is 0 when no trips field was read and TRIPS_MASK otherwise.
       return new SharedTripsResponse(mask, trips);
+   }
+
+   // Any index other than TRIPS_INDEX aborts with k4.d_2, and TRIPS_INDEX may repeat, in which
+   // case the last read wins.
+   private static List readTrips(n4.a_2 input, m4.e_2 descriptor, int index, List previous) {
+      if (index != TRIPS_INDEX) {
+         throw new k4.d_2(index);
+      }
+
+      return (List)input.e(descriptor, TRIPS_INDEX, tripsSerializer(), previous);
    }
 
    @Override
    public k4.a_2[] c() {
       // One entry, in the same order as the descriptor's single trips field.
-      return new k4.a_2[]{SharedTripsResponse.serializers[0]};
+      return new k4.a_2[]{tripsSerializer()};
+   }
+
+   private static k4.a_2 tripsSerializer() {
+      return SharedTripsResponse.serializers[TRIPS_INDEX];
    }
 
    @Override
